Item descriptions in the Shift tooltip come out wrong when a translation is long or spans several lines. Each translation becomes exactly one tooltip line, so a line break in a lang entry does not start a new line, and the typewriter reveal stalls on it as if it were a visible character. A long paragraph also runs out as one very wide line that can push the tooltip past the edge of the screen. Each description should instead be laid out as proper tooltip lines: split at its own line breaks, with blank lines kept as spacers, and long paragraphs wrapped at a sensible width. The typewriter reveal should keep working across all of them.

The handler turns every translation it finds into a single `TooltipDescription`. In `addTranslatedLine` it resolves the key with `class_1074.method_4662`, drops the result if it is blank, and otherwise stores the whole string as one entry. Later, `appendRevealedLines` turns each entry into exactly one `class_2561.method_43470(...)` literal and adds it to the tooltip. The text is never looked at for structure, so whatever shape the lang file gives it is flattened into one tooltip row per key.

That is a problem for two kinds of text that item lore naturally has. The first is explicit line breaks. Authors write `\n` in lang files to split lore into lines or paragraphs, and a literal text component does not start a new tooltip line at a newline. Tooltip rows come only from separate entries in the list. So the break is either swallowed or drawn as a junk glyph, and the two halves run together in one row. The typewriter makes this worse: `countCodePoints` and `substringCodePoints` treat the newline as an ordinary code point, so the reveal pauses for one `TYPEWRITER_MS_PER_CHAR` step on a character that shows nothing.

The second is length. Nothing limits how wide a description row can get. A one-sentence lore entry of sixty or eighty characters becomes a single row that wide, and the tooltip stretches to match. On smaller GUI scales that pushes the box off the screen. Vanilla lore avoids this by storing short lines, but these descriptions are free-form translations, so the handler has to do the layout itself.

The cause is the same in both cases: a translation is treated as a line when it is really a block of text. So the fix belongs where the text enters the list. `addTranslatedLine` should turn one translation into as many `TooltipDescription` entries as it needs. Everything downstream already works on a list of lines with a colour each, and the typewriter already walks that list line by line and spends its budget of code points across them. If the list holds the laid-out lines, the reveal, the token and the code point total all follow without further changes.

I could instead split inside `appendRevealedLines`, at the moment the literal is built. That would mean the typewriter budget is still computed over unsplit text, newlines included, and every frame would repeat the layout work for a partially revealed string. Doing it once while building the description list keeps the reveal arithmetic honest: `countCodePoints` then counts only characters that are actually drawn.

The layout itself has three steps. First I strip the whole translation, so leading or trailing line breaks in a lang entry do not produce empty rows at the edges. The existing blank check stays in front of this, so a translation that is entirely whitespace still adds nothing, exactly as today. Next I split on `\R`, so `\n`, `\r\n` and other line terminators are all handled, with a limit of -1 so consecutive breaks keep their empty segments. A blank segment becomes an empty-text entry that acts as a paragraph spacer. A non-blank segment is stripped and word-wrapped.

Wrapping measures in code points, the same unit the typewriter already uses, against a new limit of 40. A paragraph longer than that is cut at the last whitespace at or before the code point offset of the limit. The character right at the limit counts too, so a line that fits exactly breaks cleanly. If there is no whitespace in that stretch, as with one enormous word or a script that does not separate words with spaces, the cut falls exactly at the limit offset instead. The piece before the cut gets its trailing space stripped. The rest gets its leading space stripped and goes through the loop again.

The loop always makes progress. The remaining text is stripped, so index 0 is never whitespace and any whitespace cut lies at an index of at least 1. A hard cut lies at the limit offset, which is also at least 1. `offsetByCodePoints` keeps the hard cut on a code point boundary, and a whitespace cut is a BMP character, so no surrogate pair is ever split. The loop only runs while the remainder is longer than 40 code points, so the offset is always inside the string.

Spacer entries need one change in `appendRevealedLines`. An empty entry counts as zero code points, and today the line would go through `substringCodePoints` with zero, produce "", fail the `isBlank` check, and vanish. The intended blank row would never show. So once the loop has budget left (`remainingCodePoints` above zero), an entry with zero code points adds an empty literal and moves on without spending any budget. The timing works out: when the line before a spacer has just finished revealing, the budget is exactly zero and the loop breaks. On the next step the spacer appears together with the first character of the next paragraph. A spacer can never be the last entry of a translation, because of the initial strip, so a fully revealed tooltip never ends on a dangling blank row from one key.

Take "Forged under the blood moon.\nGlows faintly at night." Today it is one row. Its first part is 28 code points, then the newline, then 23, for 52 in total, so the reveal finishes once `(now - activeTooltipStartedAtMs) / 28 + 1` reaches 52, after 1428 ms. With the change it is two rows of 28 and 23 code points, 51 in total, fully revealed after 1400 ms, and the break shows as an actual new line.

A second example is the 62-code-point sentence "Hold it high under the full moon and speak the old words aloud". Today it is one wide row. With the change, the limit offset 40 lands inside "speak". The search walks back to the space at index 36, so the first row is "Hold it high under the full moon and" (36 code points) and the second is "speak the old words aloud" (25). The reveal still spends 61 code points in all, one fewer than before because the break space is dropped.

Several behaviours are deliberately left alone. Each key is still one block in the same order: the main description first, then the extra suffixes, or for the lunar gemstone the description followed by the duration, cooldown and stardais keys. All rows of a block keep the colour the block was given. The shift hint, the namespace check and the typewriter state handling are untouched. `getTooltipToken` now joins the laid-out rows instead of whole translations. That still changes exactly when the visible text changes, so the reveal restarts when it should and only then. A partially revealed row that is still blank, such as a row beginning with spaces, is skipped just as before. In practice that barely happens now, because every row is stripped. One limit remains: a legacy `§` formatting code does not carry over a wrap point, so formatted text is best kept within one row.

A test should fix the layout of a single translation. A string with `\n`, `\r\n` and a double break should give the right rows, with exactly one empty spacer for the double break. Leading and trailing breaks should give no empty rows. A sentence longer than 40 code points should break at the last space at or before the limit. A 50-character run with no spaces should be cut at 40 and 10. Text containing surrogate pairs should never be cut inside a pair. On the reveal side, a spacer should be emitted as soon as there is budget past the row before it, and the total the typewriter reaches should equal the sum of the row lengths, with no count for break characters.

@@ -21,6 +21,7 @@
 
     private static final long TYPEWRITER_MS_PER_CHAR = 28L;
     private static final int DEFAULT_DESCRIPTION_COLOR = 0xAAAAAA;
+    private static final int MAX_LINE_CODE_POINTS = 40;
     private static final List<String> EXTRA_TOOLTIP_SUFFIXES = List.of(
             "lore",
             "crafting",
@@ -103,8 +104,21 @@
         }
 
         String text = class_1074.method_4662(key, args);
-        if (!text.isBlank()) {
-            descriptions.add(new TooltipDescription(text, color));
+        if (text.isBlank()) {
+            return;
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.strip().split("\\R", -1)) {
+            if (paragraph.isBlank()) {
+                lines.add("");
+            } else {
+                wrapParagraph(paragraph.strip(), lines);
+            }
+        }
+
+        for (String line : lines) {
+            descriptions.add(new TooltipDescription(line, color));
         }
     }
 
@@ -121,6 +135,11 @@
                 break;
             }
 
+            if (lineCodePoints == 0) {
+                tooltip.add(class_2561.method_43470(""));
+                continue;
+            }
+
             int visibleLineCodePoints = Math.min(lineCodePoints, remainingCodePoints);
             String visibleText = substringCodePoints(description.text(), visibleLineCodePoints);
             if (!visibleText.isBlank()) {
@@ -165,6 +184,29 @@
         return text.substring(0, endIndex);
     }
 
+    private static void wrapParagraph(String paragraph, List<String> lines) {
+        String remaining = paragraph;
+        while (remaining.codePointCount(0, remaining.length()) > MAX_LINE_CODE_POINTS) {
+            int limitIndex = remaining.offsetByCodePoints(0, MAX_LINE_CODE_POINTS);
+            int breakIndex = findWrapIndex(remaining, limitIndex);
+            lines.add(remaining.substring(0, breakIndex).stripTrailing());
+            remaining = remaining.substring(breakIndex).stripLeading();
+        }
+
+        if (!remaining.isEmpty()) {
+            lines.add(remaining);
+        }
+    }
+
+    private static int findWrapIndex(String text, int limitIndex) {
+        for (int index = limitIndex; index > 0; index--) {
+            if (Character.isWhitespace(text.charAt(index))) {
+                return index;
+            }
+        }
+        return limitIndex;
+    }
+
     private static void resetTypewriter() {
         activeTooltipToken = "";
         activeTooltipStartedAtMs = 0L;
